The region picker adapter does not report its data through the standard ExpandableListAdapter accessors. getGroup and getChild always return null, and every child row reports id 0. Anything that asks the list for the selected item, or tells child rows apart by the id passed to a click listener, gets nothing useful. Only the view tag carries the region.

The group and child accessors should return the CodeInfo entries their rows display, and each child row should get an id unique within its group. A child returned by the accessor must carry the same cleaned name the row shows and tags.

The adapter draws a two-level region list from parentDatas and childDatas, but its item accessors ignore that data. getGroup and getChild both return null, getGroupId returns the group position, and getChildId returns 0 for every child. The only route from a clicked child row back to its CodeInfo is the tag that getChildView sets on the row view.

That matters because ExpandableListView routes its generic queries through these accessors. A click listener that calls getChild on the adapter, or code that asks the list for the item at a flat position, probably ends up in getChild or getGroup and gets null. The id handed to an OnChildClickListener comes from getChildId, so every child in every group arrives with id 0. Any caller that keys on that id cannot tell one sub-region from another.

The name cleaning makes this more than a one-line change. getChildView strips pairs of U+3000 ideographic spaces from codeInfo.CN, writes the result back into the shared CodeInfo, and sets the cleaned object as the tag. If getChild simply returned childDatas.get(groupPosition).get(childPosition), the object it hands out would carry the cleaned name only after its row had been drawn. Before that it would still carry the raw name. The row, the tag and the accessor should agree, so the cleaning belongs where the child is looked up, not only where it is drawn.

I will move the lookup and the cleaning into one private helper. It fetches the child from childDatas, replaces "\u3000\u3000" with the empty string in its CN, stores that back into CN as today, and returns the same object. getChild returns the helper's result. getChildView gets its CodeInfo through getChild and sets the text straight from codeInfo.CN. The write-back into the shared CodeInfo stays, because existing readers of childDatas may rely on seeing the cleaned name. Only the place it happens moves, so it now also runs when getChild is called for a row that has not been drawn.

Running the cleaning more than once is safe. replace works left to right over non-overlapping matches, so a run of k ideographic spaces becomes k mod 2 spaces. Runs separated by other characters never merge, so a second pass finds no pair left. A name beginning with three such spaces keeps exactly one after the first pass and still one after the second. Calling getChild and then drawing the row, or drawing it repeatedly, gives the same CN every time.

getGroup returns parentDatas.get(groupPosition), and getGroupView uses getGroup instead of indexing parentDatas itself. Group names are not cleaned today and I leave that alone; group rows keep showing CN as stored. The cast back to CodeInfo in both views is safe because the accessors only ever return entries of those lists.

For child ids, the list view combines a child id with its group id, so child ids only need to differ within one group. Returning childPosition does that and fits how getGroupId already uses the group position. I considered deriving an id from CodeInfo.Code, which would survive reordering. But the code is a String whose format I only know from the indent logic. Parsing it into a long would rest on guesses about its content, and hashing could collide. Position ids are honest as long as hasStableIds keeps returning false, which it does, so the list view will not try to match ids across data changes.

I also considered keeping the accessors null and documenting the tag as the only way in. That leaves the ids broken and goes against the ExpandableListAdapter contract. The tag stays anyway, so handlers that read it keep working.

Take a child at group 0, position 3, stored with CN "\u3000\u3000Haidian". Today getChild(0, 3) returns null and getChildId(0, 3) returns 0, the same id as getChildId(0, 0). Once the row has been drawn, the tag is the CodeInfo with CN "Haidian". After the change, getChild(0, 3) returns that CodeInfo with CN already "Haidian", even if the row has not been drawn, and getChildId(0, 3) returns 3. Drawing the row afterwards shows "Haidian", pads it by the code length exactly as before, and tags the same object.

For a group at position 2, getGroup(2) now returns parentDatas.get(2) instead of null, and getGroupView(2, ...) shows the same CN it showed before.

The indent logic is untouched. It still takes the length of codeInfo.Code, subtracts two when the code does not start with "20" and is longer than two, and pads by 20 times that. The requirement that Code be non-null is unchanged. The same goes for getChildrenCount, isChildSelectable and the applyJob and doApplyJob flow. The header comment currently says child rows strip the spaces and write the name back, which will only be half the story. It needs to say that getGroup and getChild hand out the entries and that getChild does the cleaning before the row shows it.

Callers that build the adapter with a context and assign parentDatas and childDatas directly keep working unchanged. Their lists are read the same way, only now through the accessors as well. A handler that reads the tag gets the same cleaned object as before. One that calls getChild now gets that object instead of null. One that uses the click id now sees the child position instead of 0.

A test should fill one group with a few children whose names carry leading ideographic-space pairs. It should check that getChild returns the same instance stored in childDatas, with pairs removed before any view is created. Calling getChild twice must leave CN unchanged. getChildId must give distinct values for distinct positions in a group. A third case should draw a child row and check that its text and its tag match what getChild returns for that position.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-level region picker: parentDatas holds the top-level CodeInfo entries and
  * childDatas holds their sub-regions at the same index. Group rows show the name with an arrow
- * that reflects the expanded state. Child rows strip full-width spaces from the name, write the
- * cleaned name back into the shared CodeInfo, and indent by code length. applyJob and doApplyJob
+ * that reflects the expanded state. getGroup and getChild hand out those CodeInfo entries; getChild
+ * strips full-width spaces from the name and writes the cleaned name back into the shared CodeInfo
+ * before the child row shows it, and child rows indent by code length. applyJob and doApplyJob
  * repeat the logon-gated apply flow, passing either a job id set or the raw map to
  * Utils.doApplyJob.
  */
@@ -56,14 +57,21 @@
 		return childDatas.get(groupPosition).size();
 	}
 
+	/**
+	 * Returns the top-level CodeInfo drawn by the group row at this position.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return parentDatas.get(groupPosition);
 	}
 
+	/**
+	 * Returns the sub-region drawn by the child row at this position, carrying the same cleaned
+	 * name the row shows and tags, so click listeners and item lookups see the region.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return cleanedChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -71,9 +79,13 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Child ids only need to differ within one group; the list view combines them with the
+	 * group id. Positions are not stable across data changes, which hasStableIds reports.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -83,7 +95,7 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		CodeInfo codeInfo = parentDatas.get(groupPosition);
+		CodeInfo codeInfo = (CodeInfo) getGroup(groupPosition);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.simple_text_arrow,
 					null);
@@ -104,16 +116,13 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		CodeInfo codeInfo = childDatas.get(groupPosition).get(childPosition);
+		CodeInfo codeInfo = (CodeInfo) getChild(groupPosition, childPosition);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.simple_text, null);
 		}
 		TextView region = (TextView) convertView;
-		// Removes pairs of U+3000 ideographic spaces from the name. Writing it back into
-		// codeInfo.CN means the tag and later readers see the cleaned name.
-		String cn = codeInfo.CN.replace("\u3000\u3000", "");
-		codeInfo.CN = cn;
-		region.setText(cn);
+		// getChild has already cleaned codeInfo.CN, so the text matches the tag.
+		region.setText(codeInfo.CN);
 		String v = codeInfo.Code;
 		// The code length sets the indent depth, so v must be non-null.
 		int vl = v.length();
@@ -132,6 +141,17 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Looks up the child region and removes pairs of U+3000 ideographic spaces from its name.
+	 * Writing it back into codeInfo.CN means the row, the tag and later readers all see the
+	 * cleaned name. Repeating it is harmless, since no pair is left after one pass.
+	 */
+	private CodeInfo cleanedChild(int groupPosition, int childPosition) {
+		CodeInfo codeInfo = childDatas.get(groupPosition).get(childPosition);
+		codeInfo.CN = codeInfo.CN.replace("\u3000\u3000", "");
+		return codeInfo;
 	}
 
 	/**
